The app module's network, storage and repository singles are only ever built on first use, so the first page that needs them pays the set-up cost and a failing factory stays hidden until then. Let the app opt in to building them when Koin starts, keeping today's behaviour by default.

`getAppModule()` calls `module { ... }` with no arguments, and the singles are registered with only a `definition`. Koin therefore builds each one on its first `get`. `RetrofitProvider`, `ApiServiceFactory` and `AppStorageFactory` run while some page is already waiting for its view model, and if one of them throws, the exception surfaces in that page instead of at launch. The caller has no say in this, because the function takes no parameters.

Koin already has the switch I need: `module` accepts `createdAtStart`, which marks every single in that module for creation when `startKoin` finishes loading. I add a Boolean parameter, `eagerSingles`, and pass it through. Setting `createdAtStart` on each `single` call would also work, but it repeats the same argument, and a single added later could easily miss it. View model definitions are not singles, so the flag leaves them tied to their owners as before.

The default has to be `false`, since eager creation moves work into application start, and that is a trade the app should choose. With `getAppModule()`, `createdAtStart` is `false` and `RetrofitProvider` still waits for the first `get`, exactly as now. With `getAppModule(eagerSingles = true)`, `RetrofitProvider`, `ApiServiceFactory` and `AppStorageFactory` all run during `startKoin`, and a later `get` returns the instances already built. A default argument alone would hide the no-argument form from Java, so I add `@JvmOverloads` to keep that signature available.

The flag belongs to one `Module` object, so singles in the included `appModule` keep their own setting, and the KDoc should say so. The file header and the comment above the singles both describe creation as always lazy, so they need rewording too. A test should start Koin with each value and check that no single declared here is built under the default, and that each is built exactly once before any `get` under `true`. The factories probably need an Android context, so that test likely has to supply one.

@@ -1,6 +1,7 @@
 /*
  * Builds one Koin module. Network, storage and repository factories are registered as singles,
- * created once on first request and shared by everything that resolves them. Each view model
+ * created once and shared by everything that resolves them; the caller chooses whether that
+ * happens on first request or when Koin starts. Each view model
  * factory is registered with viewModel, so every owning page gets its own instance tied to that
  * owner. The interstitial view model is the one definition written inline, and includes pulls in
  * appModule's definitions whenever this module loads.
@@ -49,10 +50,17 @@
 /**
  * The app's Koin module: every factory object of app/di, and every view model a page asks Koin
  * for, one definition each.
+ *
+ * @param eagerSingles when true, startKoin creates the singles declared here as soon as the
+ * modules are loaded, so their set-up cost and any factory failure show at launch instead of on
+ * the first page that needs them. When false, the default, each single waits for its first get.
+ * Singles of the included appModule keep their own setting either way.
  */
-fun getAppModule(): Module = module {
-    // Singles in Koin are created lazily on the first get, so declaring them here costs nothing
-    // until a page or repository asks.
+@JvmOverloads
+fun getAppModule(eagerSingles: Boolean = false): Module = module(createdAtStart = eagerSingles) {
+    // Singles in Koin are created lazily on the first get unless their module is marked
+    // createdAtStart, so by default declaring them here costs nothing until a page or
+    // repository asks.
     single(definition = RetrofitProvider)
     single(definition = ApiServiceFactory)
     single(definition = AppStorageFactory)
